Opening the Shlok 36-40 page of chapter 11 crashes with no useful explanation if anything the page relies on is missing. A missing english.TTF asset or banner ad view takes the whole page down, even though the verses could still be shown. A missing verse text view fails with a bare NullPointerException. The page should degrade gracefully where it can, and otherwise fail with a message that names what is missing.

This fragment has three hard dependencies, and none of them fails cleanly. In init, findViewById for txt_eng_eleven_thirtysix_to_forty is used without a check, so a layout without that id ends in a NullPointerException at setTypeface. That exception says nothing about which layout or id is at fault. Typeface.createFromAsset throws a RuntimeException when "english.TTF" is not in the assets. Because init runs inside onCreateView, a missing font means the page never opens at all. In onActivityCreated, the result of findViewById(R.id.adView) goes straight into loadAd, so a layout without the banner crashes too. The header comment even states the weakness: neither lookup is checked for null.

Not all of these failures matter equally. The verse text is the whole point of the page, so a missing text view is a real configuration error and should still fail. It should fail as an IllegalStateException that names the layout and the id. The font and the ad are decoration. Losing either one should not cost the reader the verses. So the font load falls back to Typeface.DEFAULT, and the ad request is skipped when the root or the ad view is absent. getView is already assumed non-null there, and a null check costs nothing.

One catch is needed for the font. createFromAsset only signals a missing asset with a plain RuntimeException, so that is what I have to catch. If getContext().getAssets() stayed inside the try, an unexpected null context would also be swallowed and hidden behind the default font. To avoid that, I fetch the AssetManager before the try, which needs an import of android.content.res.AssetManager. Then only the font creation itself is covered by the fallback. I am not adding logging, because the file does none today. The message on the thrown exception is the improvement for the one case that still fails.

Examples. With english.TTF absent from the assets, today onCreateView throws from createFromAsset and the tab cannot be shown. Afterwards typeface2 becomes Typeface.DEFAULT and the five verses render in the default font. With a layout that lacks R.id.adView, today onActivityCreated throws a NullPointerException on loadAd. Afterwards it returns before building the AdRequest, and the page stays usable. With a layout that lacks the text view, the exception type changes from NullPointerException to IllegalStateException, and its message names fragment_eng_11_shl_36_to_40 and txt_eng_eleven_thirtysix_to_forty. The activity probably only constructs the fragment with its no-argument constructor and adds it to an adapter, so nothing it relies on changes.

The comments must match the new behaviour. The class header and the comments in onActivityCreated and init currently promise an NPE or a throw, and they need rewording. Useful tests: inflate the fragment without the font asset and assert that the text is set with the default typeface; inflate it with a layout missing the ad view and assert that onActivityCreated completes; call init on a view without the text view and assert the IllegalStateException message.

@@ -2,11 +2,13 @@
  * Shows verses 11.36 to 11.40 on one page. onCreateView inflates the page layout and passes its
  * root to init, which applies the english.TTF asset font to one text view and fills it with HTML
  * markup converted by Html.fromHtml. When the activity is ready, onActivityCreated finds the
- * banner ad view in the same root through getView and requests an ad. Both view IDs must be
- * present in the layout, because neither lookup is checked for null.
+ * banner ad view in the same root through getView and requests an ad, skipping the request when
+ * the ad view is absent. A missing verse text view fails with a message naming the layout and id,
+ * and a missing font asset falls back to the default typeface.
  */
 package elmeria.com.bhagwwad_gita.English;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,9 +59,17 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Called after onCreateView, so getView yields the inflated root; if R.id.adView is
-        // missing from the layout, loadAd throws a NullPointerException.
-        AdView mAdView = getView().findViewById(R.id.adView);
+        // Called after onCreateView, so getView normally yields the inflated root. The banner is
+        // not needed to read the verses, so a missing root or R.id.adView skips the ad request
+        // instead of crashing the page.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        AdView mAdView = root.findViewById(R.id.adView);
+        if (mAdView == null) {
+            return;
+        }
         // A default request; loadAd fetches the ad in the background without blocking this method.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -68,8 +78,18 @@
 
     public void init(View view) {
         txt_eng_eleven_thirtysix_to_forty = (TextView) view.findViewById(R.id.txt_eng_eleven_thirtysix_to_forty);
-        // Throws if english.TTF is absent from the assets folder.
-        typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
+        if (txt_eng_eleven_thirtysix_to_forty == null) {
+            throw new IllegalStateException("Layout fragment_eng_11_shl_36_to_40 has no TextView with id "
+                    + "txt_eng_eleven_thirtysix_to_forty; verses 11.36 to 11.40 cannot be shown");
+        }
+        // Falls back to the default typeface if english.TTF is absent from the assets folder, so
+        // the verses still appear instead of the page failing to open.
+        AssetManager assets = getContext().getAssets();
+        try {
+            typeface2 = Typeface.createFromAsset(assets, "english.TTF");
+        } catch (RuntimeException e) {
+            typeface2 = Typeface.DEFAULT;
+        }
         txt_eng_eleven_thirtysix_to_forty.setTypeface(typeface2);
         txt_eng_eleven_thirtysix_to_forty.setText(Html.fromHtml("<b>arjuna uvaacha" +
                 "<br>" +
